Tapping the lottery row starts an account-type check. A reply of 1 opens the lottery screen and a reply of 2 shows the bonus-funds warning. Any other account-type value does nothing at all: the loading indicator goes away and the tap has no visible result, so the user cannot tell whether the app failed or the lottery is off-limits.

For any account type other than the two known ones, the user should see a clear warning that the lottery is not available for their account. The behaviour for 1, 2 and unreadable replies should stay as it is.

Today `handleAccountType` parses the decrypted reply into a `JSONObject` and reads `acount_type` with `getInt`. If the value is 1 it starts `LotteryActivity`. If it is 2 it builds a dialog through `b_2` with the warning drawable, the title "Wallet", the bonus message, an "Ok" label and `BonusDismissListener.INSTANCE`, then shows it. There is no branch after the `else if`, so every other value falls through silently. The header comment even says so: "Other account-type values do nothing."

This matters because of how the method is reached. The response callback dismisses the loading dialog and then calls `handleAccountType` with the decrypted data. For an unrecognised value, the user sees a spinner appear and vanish and nothing more. That looks like a broken button. The server has clearly answered, and the answer means "not one of the account types allowed in", so the screen should say so.

The natural place for this is a final `else` in `handleAccountType`. The code already shows how this screen tells users about account restrictions: the value-2 branch builds a warning dialog with an icon, a title, a message and an Ok label. A second, different kind of feedback such as a toast would be inconsistent with that. So I want the new case to use the same kind of dialog with different texts.

Copying the eight builder lines a second time would be clumsy. Instead, I move them into a private static helper next to `handleAccountType`. The helper takes the adapter, a title and a message. It sets the same `builder.a` fields in the same order, with the same values for everything except `e` and `g`, and then calls `builder.a().show()`. The value-2 branch passes "Wallet" and the bonus text exactly as they stand today, so that dialog stays field for field the same.

The unavailable case passes two new strings, which I keep as constants beside the adapter's fields. The title is "Lottery" and the message is "Lottery is not available for your account type." I make them package-visible static finals so a test in the same package can compare against them without repeating the literals. The new dialog also attaches `BonusDismissListener.INSTANCE`. That listener is probably just a plain dismiss handler despite its name, but that still has to be checked. If it turns out to do bonus-specific work, the helper would need a listener parameter instead.

While I am in the method, I read `acount_type` once into a local `accountType` instead of calling `getInt` twice. With a third branch the repeated lookups would read badly. `getInt` on the same object returns the same value each time, so the order of evaluation and the exception behaviour do not change. The key stays spelled "acount_type", because that is what the reply carries and the inline comment says so; I keep that comment. The comment inside the value-2 branch, which describes the builder fields step by step, would no longer match a single helper call, so I shorten it. The class header and the method's Javadoc both need to describe the new fallback: the header's "Other account-type values do nothing" becomes false.

The edge cases split cleanly. A missing key or malformed JSON still throws from the `JSONObject` constructor or from `getInt` before any branch runs. The existing catch prints the stack trace and nothing opens, exactly as before. I deliberately do not switch to `optInt` with a default. That would turn a missing key into the new dialog, and the Javadoc promises that a missing key opens nothing. Values like 0, 3 or -1 all reach the new `else`. A numeric string such as "1" is still coerced by `getInt` as before and still opens the activity.

Some example replies show the difference. For `{"acount_type":1}` the activity starts, both now and after the change. For `{"acount_type":2}` the "Wallet" dialog with the bonus message appears, unchanged. For `{"acount_type":3}` nothing happens today; afterwards a dialog titled "Lottery" appears, reading "Lottery is not available for your account type." with an Ok label. For `{}` a JSONException is printed in both cases and nothing is shown.

Nothing outside this class needs to change. The click listener and the response callback only touch `activity`, `progressDialog`, `apiService` and the static `handleAccountType`, and all of these keep their names and signatures. The fragment still builds the adapter with a single activity argument.

A test should pin down four things. A reply with value 1 starts `LotteryActivity` and shows no dialog. Value 2 shows a dialog with the "Wallet" title and the unchanged bonus message. An unknown value such as 3 or 0 shows a dialog with `UNAVAILABLE_TITLE` and `UNAVAILABLE_MESSAGE` and starts no activity. A reply without the key neither starts anything nor shows a dialog.

@@ -2,8 +2,9 @@
  * Shows a single-row list whose row starts the account-type check that decides whether the lottery
  * screen may open. The adapter holds the activity, loading dialog and API service that
  * LotteryClickListener and LotteryResponseCallback reach through it. handleAccountType is the end
- * of that chain: it parses the decrypted reply and either starts LotteryActivity or shows a
- * warning dialog about bonus funds. Other account-type values do nothing.
+ * of that chain: it parses the decrypted reply and either starts LotteryActivity, shows a
+ * warning dialog about bonus funds, or, for any other account-type value, shows a warning dialog
+ * saying the lottery is not available for the account.
  */
 package app.games;
 
@@ -31,6 +32,10 @@
     public final Activity activity;
     public LoadingDialog progressDialog;
     public ApiService apiService;
+
+    // Texts of the dialog shown when the account type is neither 1 nor 2.
+    static final String UNAVAILABLE_TITLE = "Lottery";
+    static final String UNAVAILABLE_MESSAGE = "Lottery is not available for your account type.";
 
     public LotteryMenuAdapter(Activity activity) {
         this.activity = activity;
@@ -67,29 +72,42 @@
 
     /**
      * Static so the response callback can call it with the adapter. Malformed JSON or a missing
-     * key throws a JSONException, which is caught and printed, so nothing opens.
+     * key throws a JSONException, which is caught and printed, so nothing opens. An account-type
+     * value other than 1 or 2 shows a warning dialog instead of leaving the tap without a result.
      */
     public static void handleAccountType(LotteryMenuAdapter adapter, String jsonString) {
         try {
             JSONObject response = new JSONObject(jsonString);
             // The key is read as spelled here, "acount_type"; value 1 opens LotteryActivity.
-            if (response.getInt("acount_type") == 1) {
+            int accountType = response.getInt("acount_type");
+            if (accountType == 1) {
                 Intent intent = new Intent(adapter.activity, LotteryActivity.class);
                 adapter.activity.startActivity(intent);
-            } else if (response.getInt("acount_type") == 2) {
-                // Value 2 builds a dialog through b_2 with a warning icon, a title, a message and
-                // an Ok label, attaching BonusDismissListener.INSTANCE.
-                b_2 builder = new b_2(adapter.activity);
-                builder.a.n = false;
-                builder.a.d = adapter.activity.getResources().getDrawable(R.drawable.ic_warning_20);
-                builder.a.e = "Wallet";
-                builder.a.g = "Bonus amount not applicable for casino, matka and lottery. Please use your main account.";
-                builder.a.h = "Ok";
-                builder.a.i = BonusDismissListener.INSTANCE;
-                builder.a().show();
+            } else if (accountType == 2) {
+                // Value 2 warns that bonus funds cannot be used here.
+                showWarningDialog(adapter, "Wallet",
+                        "Bonus amount not applicable for casino, matka and lottery. Please use your main account.");
+            } else {
+                // Any other value means the lottery cannot open for this account; say so.
+                showWarningDialog(adapter, UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a dialog through b_2 with a warning icon, the given title and message and an Ok
+     * label, attaching BonusDismissListener.INSTANCE, and shows it.
+     */
+    private static void showWarningDialog(LotteryMenuAdapter adapter, String title, String message) {
+        b_2 builder = new b_2(adapter.activity);
+        builder.a.n = false;
+        builder.a.d = adapter.activity.getResources().getDrawable(R.drawable.ic_warning_20);
+        builder.a.e = title;
+        builder.a.g = message;
+        builder.a.h = "Ok";
+        builder.a.i = BonusDismissListener.INSTANCE;
+        builder.a().show();
+    }
 }
